The permission prompt on the first setup screen misbehaves in several situations. The screen can resume while its permission dialog is still up, for example after the user leaves the app and comes back. Each such resume puts another copy of the non-cancelable dialog on top of the first. A dialog left open stays on screen even after the permissions are granted. When the activity is destroyed, the dialog can outlive its window. On devices below Android 6.0, the resume-time check calls an API that does not exist there. Each resume should leave at most one correct dialog, and older devices should get through the screen.

Each time the screen resumes, `onResume` decides between two paths. If all five permissions are granted, it posts a delayed task that clears `firstrun`. Otherwise it builds a fresh `Dialog` and shows it. That dialog is non-cancelable, uses the `dialog_permission` layout, and hands its yes button to `PermissionRequestClickListener`. Nothing remembers the dialog after `dialog.show()`. The next resume therefore has no way to tell whether one is already on screen.

That gap is the main problem. A resume does not mean the dialog went away. If the user presses home while the dialog is up and then returns, `onResume` runs again. The old dialog is still showing, and the missing-permission branch creates a second one on top of it. Each further round trip adds another. Because `setCancelable(false)` is set, back presses cannot clear the pile. The user has to go through the yes button once for every copy, and each copy carries its own listener.

The reverse case is wrong too. Suppose the dialog is still up when the user grants the permissions some other way, for instance in system settings, and then comes back. The all-granted branch now runs, schedules the `firstrun` update, and leaves the stale dialog covering the screen. It asks for permissions the app already holds.

Third, the dialog belongs to the activity's window, but nothing dismisses it when the activity goes away. A configuration change recreates the activity while a dialog is showing. The old window then leaks its dialog, and the new instance's `onResume` shows another one.

The last weakness is in the condition itself. `onResume` calls `getApplicationContext().checkSelfPermission(...)` directly, five times, with no API level guard. `hasMissingPermissions` makes exactly the same five calls, but each is gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The comment above the `onResume` condition already says the two tests are exact negations of each other on API 23 or higher. The file evidently expects to run below API 23 as well. `addPermissionIfMissing` carries `@TargetApi(Build.VERSION_CODES.M)`, and the gating in `hasMissingPermissions` would be pointless otherwise. On such a device `Context.checkSelfPermission` is missing, so `onResume` would fail on its first call. There, permissions are granted at install time, so the right answer is the all-granted path.

I fix the condition by using the method the file already has: `if (!hasMissingPermissions())`. On API 23 and up this picks the same branch as today, because that is exactly the negation the old comment describes. Below API 23, `hasMissingPermissions` returns false without touching `checkSelfPermission`, so older devices take the all-granted path. I considered wrapping the existing five-line test in its own version check, but that would only duplicate `hasMissingPermissions`. The delayed task already calls that method anyway. `PermissionRequestClickListener` uses `hasMissingPermissions` for the same decision, so one definition keeps all three places in step. I replace the old comment, since the condition it described is gone.

For the dialog, I keep a private `permissionDialog` field holding the dialog currently shown. I also add a small private `dismissPermissionDialog` helper, which dismisses the dialog if it is showing and then clears the field. I assign the field just before `dialog.show()`. The missing-permission branch becomes an `else if` that only builds a new dialog when `permissionDialog` is null or no longer showing. A resume with a dialog still waiting for the user then leaves that dialog alone. The all-granted branch calls `dismissPermissionDialog()` before posting the delayed task, so a stale dialog disappears once nothing is missing. A new `onDestroy` calls the same helper before `super.onDestroy()`, so the dialog never outlives its activity.

I check against `isShowing()` rather than only against null. `PermissionRequestClickListener` receives the dialog and probably dismisses it before requesting permissions. In that case the field still holds a dialog that is no longer on screen. When the system permission prompt closes and `onResume` runs again with something still denied, the user must get a fresh dialog, exactly as today. The `isShowing()` test allows that, where a plain null check would wrongly suppress it. The field is private and nothing outside the file sees it. `prefs`, `hasMissingPermissions`, `addPermissionIfMissing` and `openedFromWallpaper` keep their names and behaviour, so the listener, the splash navigation and the wallpaper and home screens are unaffected.

I leave the delayed `firstrun` task as it is. It still re-checks `hasMissingPermissions()` and the stored flag when it runs, and it still commits only while the flag is true. Cancelling it on pause or destroy might look tidy, but it would change when `firstrun` gets cleared. A user who taps a button within three seconds would then not have the flag written from this screen until a later resume. That is a visible change this task does not ask for. The comment above `setCancelable(false)` says only the yes listener can close the dialog. That stops being true, because a later all-granted resume and `onDestroy` now close it too, so I reword the comment.

Take a device on API 29 where `RECORD_AUDIO` is denied, and the user leaves the app with the dialog showing and comes back. Today `onResume` sees a permission not granted and shows a second dialog over the first, so two are stacked. With the change, `hasMissingPermissions()` is true but `permissionDialog.isShowing()` is also true. The `else if` is skipped and exactly one dialog remains. If the user instead grants `RECORD_AUDIO` in settings before returning, today the old dialog stays over the screen while the `firstrun` task is posted. With the change it is dismissed, and the task is posted with the same 3000 ms delay.

Now take a device on API 21. Today the first `checkSelfPermission` call in `onResume` fails because the method does not exist. With the change, every term of `hasMissingPermissions()` is short-circuited by the SDK check, so it returns false. No dialog is shown, and after 3000 ms the task finds no missing permission. If `firstrun` is still true, it commits false.

A test should pin down several things. Two resumes with a permission missing and the first dialog still showing leave exactly one dialog. A resume after the listener has dismissed its dialog, with permissions still missing, shows a new one. A resume with everything granted dismisses a leftover dialog and clears `firstrun` after the delay. Destroying the activity with the dialog up leaves no window behind. On an emulator below API 23, the screen should resume without any permission call and end with `firstrun` set to false.

@@ -42,6 +42,12 @@
      */
     public static boolean openedFromWallpaper = false;
     public SharedPreferences prefs = null;
+    /**
+     * The permission dialog most recently shown by this screen, if any. Kept so that a later
+     * resume does not stack a second copy over one that is still waiting for the user, and so
+     * that it can be closed once it is no longer needed.
+     */
+    private Dialog permissionDialog = null;
     @SuppressLint("WrongConstant")
     @TargetApi(Build.VERSION_CODES.M)
     public final boolean addPermissionIfMissing(List<String> permissions, String permission) {
@@ -66,12 +72,29 @@
                 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.getApplicationContext().checkSelfPermission(android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
                 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.getApplicationContext().checkSelfPermission(android.Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Dismisses the permission dialog if it is still on screen and forgets it.
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
     @Override
     public void onBackPressed() {
         finish();
         // finishAffinity also finishes the activities below this one in the task, so back leaves
         // the app instead of returning to the previous screen.
         finishAffinity();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is attached to this activity's window, so it must not outlive it.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -115,13 +138,12 @@
     public void onResume() {
         super.onResume();
         prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // On API 23 or higher, this all-granted test is the exact negation of
-        // hasMissingPermissions.
-        if (getApplicationContext().checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && getApplicationContext().checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && getApplicationContext().checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                && getApplicationContext().checkSelfPermission(android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                && getApplicationContext().checkSelfPermission(android.Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        // hasMissingPermissions gates every check on API 23 or higher. Below that, permissions
+        // are granted at install time and checkSelfPermission does not exist, so older devices
+        // take the all-granted branch instead of failing on the call.
+        if (!hasMissingPermissions()) {
+            // A dialog left from an earlier resume is stale once nothing is missing.
+            dismissPermissionDialog();
             // The no-argument Handler posts to the looper of the calling thread, here the main
             // thread. The permissions are checked again when the Runnable runs, because they can
             // change during the 3000 ms wait.
@@ -135,19 +157,23 @@
                     }
                 }
             }, 3000);
-        } else {
+        } else if (permissionDialog == null || !permissionDialog.isShowing()) {
+            // Only one dialog at a time: a resume while the previous one still waits for the
+            // user, for example after returning from another app, leaves that one in place.
             final Dialog dialog = new Dialog(this);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // A window feature must be requested before setContentView, which is why these two
             // calls come in this order.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_permission);
-            // Back presses cannot dismiss the dialog, so only the yes listener, which receives
-            // both the activity and the dialog, can close it.
+            // Back presses cannot dismiss the dialog. Apart from the yes listener, which receives
+            // both the activity and the dialog, it closes only when a later resume finds every
+            // permission granted or when this activity is destroyed.
             dialog.setCancelable(false);
 
             ((TextView) dialog.findViewById(R.id.txt_yes)).setOnClickListener(new PermissionRequestClickListener(this, dialog));
 
+            permissionDialog = dialog;
             dialog.show();
         }
     }
